An ad slot has no orientation setting of its own. getOrientation reads the cacheable flag, so a slot that must not be cached is always horizontal, and a horizontal slot cannot stay cacheable. The shape of the container that will show the ad is ignored as well.

Callers should be able to ask for a vertical or horizontal video, or for one that matches the container, without touching caching. If the container's shape is not known yet, the answer should be the one given today. Slots that ask for nothing must keep their present orientation.

getOrientation is a single conditional on this.cacheable: true gives AdRequest.VIDEO_ORIENTATION_VERTICAL and false gives AdRequest.VIDEO_ORIENTATION_HORIZONTAL. The flag is also what isCacheable returns, so one boolean answers two unrelated questions. The comments on the field and on setCacheable admit the coupling, but they offer the caller no way out of it.

The cost shows in the two combinations that cannot be expressed. A slot with setCacheable(false) always reports horizontal, even when it is meant for a portrait screen. A slot that wants a horizontal video has to give up being cacheable. Both are ordinary requests, and in both cases the caller gets a side effect that the setter's name does not announce.

There is a second gap next to this one. The config already holds the ViewGroup that will show the ad, and it holds it by reference, yet getOrientation never looks at it. A wide, low container therefore gets a vertical video by default, simply because cacheable starts at true. The information needed for a better answer is already in the object.

The smallest remedy would be an orientation int with a setter. I decide against it for two reasons. An int field needs a value that means "not set", and I would have to pick one that collides with neither AdRequest constant. An int also cannot express "follow the container", which is a rule and not a value. A nested enum, OrientationMode, covers both needs with FOLLOW_CACHEABLE, VERTICAL, HORIZONTAL and FOLLOW_CONTAINER.

The default has to be FOLLOW_CACHEABLE, because existing callers rely on the present rule, whether they know it or not. The constructor sets it beside cacheable, and the default branch of the switch in getOrientation uses the flag exactly as the old conditional does. A new config still reports vertical, and one with only setCacheable(false) still reports horizontal. The return type stays int and the values are still the two AdRequest constants, so code that passes the result to a request needs no change.

I resolve the mode inside getOrientation instead of in the setters. If setOrientationMode measured the container at once, a chain that calls setContainer afterwards would get a different answer from one that calls it before. Resolving late keeps the class's promise that setter order matters only where two setters write the same field. It also suits a container held by reference, because its size may change after it is passed in.

Reading the container's shape needs some care, because an ad is often requested before the view is laid out, and getWidth and getHeight are then 0. For each side I take the laid-out size if it is positive, and otherwise a fixed size from the layout params. If the params say MATCH_PARENT and the parent is a View, I ask the parent the same question. WRAP_CONTENT is negative and says nothing about the final size, so it counts as unknown, which the helpers report as 0.

Take a container that is not laid out, with MATCH_PARENT as its width and a fixed height of 600, inside a parent laid out at 1080 by 1920. Today the answer is vertical, because cacheable is true by default. With FOLLOW_CONTAINER, findWidth moves on to the parent and returns 1080, while findHeight returns 600 from the params. Since 600 is not at least 1080, the result is horizontal, and isCacheable is still true.

The other example is a portrait slot that must not be cached. Today setCacheable(false) yields VIDEO_ORIENTATION_HORIZONTAL, and nothing else in the config can change that. With setOrientationMode(OrientationMode.VERTICAL) in the same chain, getOrientation returns VIDEO_ORIENTATION_VERTICAL and isCacheable returns false. The two calls can come in either order, because they write different fields.

When either side is unknown, or there is no container at all, FOLLOW_CONTAINER falls back to the cacheable rule. An empty container with WRAP_CONTENT as its height is the typical case: after layout it may be 1080 wide and 0 high, and comparing those numbers would call it horizontal for no good reason. Throwing an exception would be too harsh, since a container that is not measured yet is normal. A square container has no natural answer, so I count it as vertical, in line with the default.

Two simplifications are deliberate. When a side comes from the parent, I ignore padding and margins, because they rarely change which side is longer and the result is only one of two values. I also leave fullScreen out of the decision. It starts as true for every slot, so letting it override FOLLOW_CONTAINER would disable that mode until the caller also cleared the flag. The comment on the mode says so.

setOrientationMode treats null as a return to FOLLOW_CACHEABLE. A switch on a null enum throws, and that would happen in getOrientation, far from the call that caused it. A getter for the mode goes in as well, because getOrientation alone cannot tell whether vertical was requested or merely came from the flag.

One caller needs a follow-up. AdManager builds one request from config.getOrientation(), but another chooses its orientation from config.isCacheable() directly. The second request keeps its present result and will not notice the new mode until it calls getOrientation too. I cannot solve that by changing isCacheable, which must go on reporting the stored flag, so I put a comment there that sends readers to getOrientation for the video's direction.

Tests should first pin the old contract: vertical for a new config, horizontal after setCacheable(false). Next, each fixed mode should be checked with the flag both true and false, along with null restoring the default. For FOLLOW_CONTAINER the useful cases are a laid-out wide view, a laid-out tall view, a square one, the MATCH_PARENT example above, a height of 0 and a missing container, the last two with both flag values. A final case should set the mode before the container and expect the same answer as the reverse order.

@@ -4,14 +4,47 @@
  * constructor sets the non-zero defaults, and every other field starts at Java's zero, false or
  * null. Several setters also call the static refresh or reportEvent hooks, which change no fields,
  * so the order of setter calls matters only where two setters write the same field.
+ *
+ * The video orientation follows the cacheable flag unless another OrientationMode is set.
+ * getOrientation works it out on every call from the mode, the container and the flag as they are
+ * at that moment, so the setters of these three can be chained in any order as well.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ad.sdk.data.model.AdRequest;
 
 public class AdSlotConfig {
+    /**
+     * Decides where getOrientation takes its answer from. Every mode ends in one of the two
+     * AdRequest.VIDEO_ORIENTATION values.
+     */
+    public enum OrientationMode {
+        /**
+         * The default. Vertical while the slot is cacheable, horizontal otherwise.
+         */
+        FOLLOW_CACHEABLE,
+
+        /**
+         * Always vertical, whatever the cacheable flag and the container say.
+         */
+        VERTICAL,
+
+        /**
+         * Always horizontal, whatever the cacheable flag and the container say.
+         */
+        HORIZONTAL,
+
+        /**
+         * Takes the shape of the container: horizontal when it is wider than it is high, vertical
+         * when it is higher than wide or square. While there is no container, or one of its sides
+         * is unknown, this mode answers like FOLLOW_CACHEABLE. The fullScreen flag plays no part.
+         */
+        FOLLOW_CONTAINER
+    }
+
     /**
      * Any int is accepted here. AdUtils.AdSlotType defines the codes 1 to 5 used for ad types.
      */
@@ -50,16 +83,24 @@
     private boolean playable; // 是否可播放
 
     /**
-     * Defaults to true. Besides isCacheable, this flag also decides what getOrientation returns.
+     * Defaults to true. Besides isCacheable, this flag also decides what getOrientation returns
+     * as long as orientationMode leaves the choice to it.
      */
     private boolean cacheable;
 
+    /**
+     * Never null. The constructor sets this to FOLLOW_CACHEABLE.
+     */
+    private OrientationMode orientationMode; // 视频方向
+
     private String rewardDesc;
 
 
 
     /**
-     * Also changes getOrientation, which reads this same flag.
+     * Also changes getOrientation in the default mode FOLLOW_CACHEABLE, and in FOLLOW_CONTAINER
+     * while the shape of the container is unknown. Use setOrientationMode to choose the
+     * orientation independently of this flag.
      */
     public AdSlotConfig setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
@@ -69,8 +110,9 @@
 
     /**
      * Sets delay to -1, sets fullScreen, clickable, interactive and cacheable to true, and sets
-     * retryCount to 2. Skippable, autoPlay, noCache and playable stay false, so an unconfigured
-     * slot is full-screen, clickable and vertical.
+     * retryCount to 2. The orientation mode starts as FOLLOW_CACHEABLE. Skippable, autoPlay,
+     * noCache and playable stay false, so an unconfigured slot is full-screen, clickable and
+     * vertical.
      */
     public AdSlotConfig() {
         AdSlotConfig.refresh();
@@ -82,6 +124,7 @@
         this.retryCount = 2;
         AdSlotConfig.refresh();
         this.cacheable = true;
+        this.orientationMode = OrientationMode.FOLLOW_CACHEABLE;
     }
 
     public AdSlotConfig setLandingUrl(String landingUrl) {
@@ -118,7 +161,8 @@
 
     /**
      * Holds the caller's ViewGroup by reference, so later changes to that view are visible through
-     * getContainer.
+     * getContainer. In the mode FOLLOW_CONTAINER its size also decides what getOrientation
+     * returns, and a later change of that size can change the answer.
      */
     public AdSlotConfig setContainer(ViewGroup container) { // 广告的容器
         this.container = container;
@@ -175,6 +219,10 @@
         return rewardDesc;
     }
 
+    /**
+     * Returns the stored flag only. Code that needs the direction of the video should call
+     * getOrientation, which also respects the orientation mode.
+     */
     public boolean isCacheable(){ return cacheable; }
 
     public ViewGroup getContainer() { // 广告的容器
@@ -294,6 +342,16 @@
         return subtitle;
     }
 
+    /**
+     * Chooses how getOrientation finds its answer and leaves the cacheable flag as it is. Passing
+     * null restores the constructor's default, FOLLOW_CACHEABLE.
+     */
+    public AdSlotConfig setOrientationMode(OrientationMode orientationMode) { // 设置视频方向
+        this.orientationMode = orientationMode == null ? OrientationMode.FOLLOW_CACHEABLE : orientationMode;
+        AdSlotConfig.refresh();
+        return this;
+    }
+
     public AdSlotConfig setFullScreen(boolean b) {
         this.fullScreen = b;
         refresh();
@@ -307,13 +365,35 @@
     }
 
     /**
-     * Derives orientation from the cacheable flag rather than from a field of its own. True, the
-     * default, gives AdRequest.VIDEO_ORIENTATION_VERTICAL and false gives
-     * AdRequest.VIDEO_ORIENTATION_HORIZONTAL, so setCacheable(false) also makes the video
-     * horizontal.
+     * Returns AdRequest.VIDEO_ORIENTATION_VERTICAL or AdRequest.VIDEO_ORIENTATION_HORIZONTAL,
+     * depending on the orientation mode. In the default mode a cacheable slot is vertical, so
+     * setCacheable(false) also makes the video horizontal unless another mode is set. The answer
+     * is worked out on each call and is not stored.
      */
     public int getOrientation() {
-        return this.cacheable ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+        boolean vertical;
+        switch (orientationMode) {
+            case VERTICAL:
+                vertical = true;
+                break;
+            case HORIZONTAL:
+                vertical = false;
+                break;
+            case FOLLOW_CONTAINER:
+                vertical = isContainerVertical();
+                break;
+            default:
+                vertical = cacheable;
+                break;
+        }
+        return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns the rule set by setOrientationMode, not the resulting orientation. Never null.
+     */
+    public OrientationMode getOrientationMode() {
+        return orientationMode;
     }
 
     public int getSortOrder() {
@@ -360,6 +440,55 @@
         return autoPlay;
     }
 
+    /**
+     * Compares the two sides of the container. A square counts as vertical. Without a container,
+     * or with a side that is still unknown, the cacheable flag decides.
+     */
+    private boolean isContainerVertical() {
+        int width = container == null ? 0 : findWidth(container);
+        int height = container == null ? 0 : findHeight(container);
+        if (width == 0 || height == 0) {
+            return cacheable;
+        }
+        return height >= width;
+    }
+
+    /**
+     * Returns the laid-out width, else a fixed width from the layout params, else the width of the
+     * parent that the view is going to fill. Padding and margins are ignored. Returns 0 when the
+     * width is unknown.
+     */
+    private static int findWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            return findWidth((View) view.getParent());
+        }
+        return Math.max(params.width, 0); // WRAP_CONTENT is negative
+    }
+
+    /**
+     * Does for the height what findWidth does for the width.
+     */
+    private static int findHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            return findHeight((View) view.getParent());
+        }
+        return Math.max(params.height, 0); // WRAP_CONTENT is negative
+    }
+
     public String getActionId() {
         return actionId;
     }
